Joining a list into text offers only two choices of wrapping: the built-in multi-line brackets or nothing at all. It also always writes every element, so a long list yields an equally long string. Callers should be able to join a list with their own separator, opening and closing text. They should also be able to cap how many elements are written, with a marker of their choice standing in for whatever was left out. Existing calls that use the bit mask must keep producing exactly the text they produce today, including for lists of any length.

The present `joinToString` takes a separator, a list, an optional `ValueConsumer` and a bit mask. The mask can swap the separator for ", ", drop the opening "[" with its newline and tab, drop the closing newline with "]", and drop the consumer. The caller controls the separator but can only switch the surrounding text on or off. Anyone who wants parentheses, or plain brackets on one line, has to join without wrapping and concatenate by hand.

The second gap is length. The loop runs `i3` from zero up to the size of the list and appends every element, so nothing lets a caller say that the first few are enough. Cutting the returned string afterwards is a poor substitute: it can split an element in half, and the whole text has been built by then, with the consumer invoked for every element. The right place to stop is the loop itself.

I could give more bits of the mask a meaning, but a bit can only select a default; it cannot carry a number or a piece of text. It would also be dangerous. A known caller passes 31 with a null separator and its own consumer, so bits 8 and 16 are already set in live calls and do nothing today. Calls with a mask such as 3 leave them clear. Whichever state I chose to mean "cap the output", I would have to reason about every existing mask. Leaving the mask alone and adding a separate entry point with explicit arguments avoids that.

So the joining work moves into an overload of `joinToString` that takes the list, separator, prefix, suffix, limit, truncated text and consumer. The mask form keeps resolving its bits as it does now and then hands the resolved strings over, with a limit of -1. The two forms have four and seven parameters, so a call that passes null for the separator still resolves without ambiguity. Having a single loop matters too: a copied loop would invite the two forms to drift apart in how they render elements.

A negative limit means no cap, and zero or more is the maximum number of list elements written. I prefer that to treating zero as unlimited, because a caller that computes its allowance and arrives at zero should get no elements rather than all of them. The marker does not count towards the limit. It appears only when something was really left out, so a limit equal to or above the list size gives the full text with no marker.

Take a list of a, b and c with no consumer. The present code with mask 3 gives "a, b, c" followed by a newline and "]", and with mask 7 it gives just "a, b, c". Both results stay the same, because the delegated call writes all three elements. With separator ", ", prefix "[", suffix "]", limit 2 and marker "...", the new form gives "[a, b, ...]". With limit 3 it gives "[a, b, c]".

The corner worth care is a limit of zero on a non-empty list. Nothing precedes the marker, so a separator there would yield "[, ...]". The separator before the marker is therefore written only when at least one element was, and the result is "[...]". An empty list has nothing to leave out, whatever the limit, so it gives "[]".

Element rendering stays in the loop as it is, so consumers, character sequences and everything else are treated alike in both forms. Elements beyond the limit are neither fetched nor passed to the consumer. The separate counter `i2` only repeats what the index already says, so a test on the index replaces it. A `List` has its own `size()`, so the cast to `Collection` goes, and its import with it. The comment at the top and the one on the mask form need to reflect that there are now two joining forms and that only one can stop early.

Tests should first pin the mask form: masks 0, 3, 7 and 31, the last with a consumer, on empty, single and longer lists, compared with literal strings. For the new form I would cover a negative limit, zero, one below the size, exactly the size and above it, plus an empty list. One more case should count consumer invocations under a limit, to confirm that omitted elements never reach it.

@@ -1,11 +1,10 @@
 /*
- * Small list helpers: one copies a list without its null elements, one joins list elements into a
- * single string, and two always throw with the given message.
+ * Small list helpers: one copies a list without its null elements, two join list elements into a
+ * single string (one of them can stop early), and two always throw with the given message.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,7 +29,8 @@
      * Bit mask i picks defaults: bit 1 replaces str with ", ", bit 2 leaves out the "[" plus
      * newline and tab prefix, bit 4 leaves out the newline plus "]" suffix, and bit 32 drops
      * valueConsumer. For example, i = 3 with elements a and b gives "a, b" followed by a newline
-     * and "]".
+     * and "]". All other bits are ignored, and every element is written; use the form with a limit
+     * to stop early or to choose the prefix and suffix.
      */
     public static String joinToString(String str, List list, ValueConsumer valueConsumer, int i) {
         if ((i & 1) != 0) {
@@ -44,15 +44,31 @@
         if ((i & 32) != 0) {
             valueConsumer = null;
         }
+        return joinToString(list, str, str3, str2, -1, "...", valueConsumer);
+    }
+
+    /**
+     * Joins with the caller's own separator, prefix and suffix. A limit of zero or more writes at
+     * most that many elements; if that leaves any out, the truncated text follows as a last entry.
+     * A negative limit writes every element. For example, limit 2 with elements a, b and c,
+     * separator ", ", prefix "[", suffix "]" and truncated "..." gives "[a, b, ...]".
+     */
+    public static String joinToString(
+            List list,
+            String separator,
+            String prefix,
+            String suffix,
+            int limit,
+            String truncated,
+            ValueConsumer valueConsumer) {
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) str3);
-        int size = ((Collection) list).size();
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            Object objValue = list.get(i3);
-            i2++;
-            if (i2 > 1) {
-                sb.append((CharSequence) str);
+        sb.append((CharSequence) prefix);
+        int size = list.size();
+        int count = limit < 0 ? size : Math.min(limit, size);
+        for (int i = 0; i < count; i++) {
+            Object objValue = list.get(i);
+            if (i > 0) {
+                sb.append((CharSequence) separator);
             }
             if (valueConsumer != null) {
                 sb.append((CharSequence) valueConsumer.invoke(objValue));
@@ -64,7 +80,13 @@
                 sb.append((CharSequence) objValue.toString());
             }
         }
-        sb.append((CharSequence) str2);
+        if (count < size) {
+            if (count > 0) {
+                sb.append((CharSequence) separator);
+            }
+            sb.append((CharSequence) truncated);
+        }
+        sb.append((CharSequence) suffix);
         return sb.toString();
     }
 
